The bilingual texts that statusMessenger gives for card statuses are not reliable to read. For some codes the English and Vietnamese halves say different things: 03 and 04 carry the wrong English, and 05, 21, 52 and 53 do not match either. Others leave out half the information (01, 12, 65, 96), use "pick-up" where the cashier must keep the card, or have misplaced full stops, missing accents and stray spacing. Staff decide what to do with a customer's card from this text, so both halves should say the same thing in plain, correctly written words. Codes and the blank result for unknown ones stay as they are.

statusMessenger picks a fixed text by comparing status with string literals, and each text is an English statement followed by a Vietnamese one. The selection is fine; the trouble is in the texts. A person at the till reads whichever half they know, so two halves that disagree amount to two different instructions for the same card. That matters most where one half says to hold on to the card and the other does not mention it.

The clearest case is the pair 03 and 04. Code 02 reads "Refer to card issuer, special condition." and its Vietnamese agrees. Code 03 repeats that same English, but its Vietnamese says the merchant is invalid. Code 04 then has "Invalid merchant." in English beside Vietnamese that says to keep the card. The English looks shifted down by one entry, probably a slip when the table was typed. Moving "Invalid merchant." to 03 and giving 04 an English instruction to keep the card settles both.

Other codes disagree more quietly. For 05 the English is "Do not honor.", which is card-network language, while the Vietnamese simply says the transaction is declined. For 21 the English says no action was taken and the Vietnamese says the transaction is cancelled. For 52 the Vietnamese says the account number is wrong, and for 53 that the wrong account type was chosen, while the English says there is no check account or no savings account. I need one rule for which half wins, and I take the Vietnamese: it is the half that already makes sense for 03 and 04, and it is worded for a person at the counter. The meaning of 21 deserves a check against the acquirer's code list, but until then the two languages should at least not contradict each other.

A third group loses information in one language. Code 01 tells the Vietnamese reader to check the payment app again, in a sentence that itself falls back on the English words "payment app", and the English reader gets no instruction at all. Code 12 explains only in Vietnamese that the person paying is not the cardholder. Code 65 mentions the daily limit only in Vietnamese, and 96 says only there that the fault lies with the issuing bank's system. I add the missing part to the English in each case, and use a Vietnamese phrase for the app in 01.

Then there is "pick-up", used in 07, 33, 34, 35 and 36. To someone who does not know the jargon it can sound as if a card is waiting to be collected. The Vietnamese in all five says to retain the card, so "retain card" is the plain equivalent, and using the same words for 04 makes the whole group recognisable. I record that wording in the comment above the property, together with the rule that both halves must agree, because nothing in the code can enforce it.

The rest is spelling and punctuation. In 61 the full stop sits in the middle of the phrase, giving "Exceeds withdrawal. limit", and 58 has the same fault in "Transaction not. permitted on terminal", with the English remark "(Bad Terminal)" stuck on the end of the Vietnamese. Codes 36 and 62 write "bi" where "bị" is meant, 53 has "Chon" for "Chọn", 02 lacks a space after a comma, and 12 has spaces just inside its brackets. For 58 I keep the bad terminal remark but move it into the English half, where it belongs.

Two examples show the effect. With status "04" the property gives "Invalid merchant. Thu giữ thẻ" at present, so an English reader blames the merchant setup while a Vietnamese reader keeps the card; afterwards it gives "Retain card. Thu giữ thẻ". With status "61" it gives "Exceeds withdrawal. limit Vượt hạn mức rút tiền" now, and "Exceeds withdrawal limit. Vượt hạn mức rút tiền" afterwards.

I considered splitting the languages into separate properties or moving the texts into string resources. Either would change how the message reaches a screen, and resources would need a context that this getter does not have. The defect is in the words, so I correct the words and keep a single string in the same order, English first. I also leave the branches in their present sequence, since sorting them would help nobody who reads the message and would hide the real corrections.

InvoiceActivity, PayActivity and QRCodeActivity all obtain a ResponsePayCard through convertStringToObject, and that path is untouched. The property keeps its name and type, the codes keep their literals, and the else branch still yields an empty string, so a caller that treats blank as "no text" is unaffected. Only code that compares against the full wording would notice; that is unlikely, but a search for the old phrases is worth doing. Some texts, such as 12 and 01, become longer, so the place where they are displayed should be checked for truncation.

A test should pin down the exact strings for 03 and 04, because that swap is the one most likely to mislead, and for 58 and 61, where the sentence boundary moves. It should also assert that 07, 33, 34, 35 and 36 contain "retain card" without regard to case, and that an unlisted code such as "99" and an empty status still give an empty string. Beyond that, the agreement between the languages needs a bilingual reader rather than an assertion.

@@ -47,42 +47,46 @@
      * Computed on each read from status alone. Codes are matched as exact strings, so "00" gives
      * the success text, while "0", " 00" or an empty status fall to else and yield an empty
      * string.
+     *
+     * Each text is an English statement followed by the same statement in Vietnamese. Both halves
+     * must tell the cashier the same thing, as staff may read only one of them. Where the card has
+     * to be kept, the English says "retain card".
      */
     val statusMessenger : String get()
         = when(status){
         "00"-> {"Approved or completed successfully. Giao dịch thành công"}
-        "01" -> {"Transaction pending payment. Giao dịch đang chờ thanh toán, kiểm tra lại payment app"}
-        "02" -> {"Refer to card issuer, special condition. Liên hệ ngân hàng phát hành,điều kiện đặc biệt"}
-        "03" -> {"Refer to card issuer, special condition. Đại lý không hợp lệ"}
-        "04" -> {"Invalid merchant. Thu giữ thẻ"}
-        "05" -> {"Do not honor. Giao dịch bị từ chối"}
-        "07" -> {"Pick-up card, special condition. Thu giữ thẻ, điều kiện đặc biệt"}
+        "01" -> {"Transaction pending payment, check the payment app again. Giao dịch đang chờ thanh toán, kiểm tra lại ứng dụng thanh toán"}
+        "02" -> {"Refer to card issuer, special condition. Liên hệ ngân hàng phát hành, điều kiện đặc biệt"}
+        "03" -> {"Invalid merchant. Đại lý không hợp lệ"}
+        "04" -> {"Retain card. Thu giữ thẻ"}
+        "05" -> {"Transaction declined. Giao dịch bị từ chối"}
+        "07" -> {"Retain card, special condition. Thu giữ thẻ, điều kiện đặc biệt"}
         "18" -> {"Customer dispute. Khách hàng khiếu nại giao dịch"}
-        "21" -> {"No action taken. Giao dịch được hủy"}
+        "21" -> {"Transaction cancelled. Giao dịch được hủy"}
         "41" -> {"Lost card. Thẻ bị mất"}
         "43" -> {"Stolen card. Thẻ bị đánh cắp"}
-        "65" -> {"Exceeds withdrawal frequency. Vượt số lần rút tiền cho phép trong ngày"}
+        "65" -> {"Exceeds daily withdrawal frequency. Vượt số lần rút tiền cho phép trong ngày"}
         "68" -> {"Response received too late. Nhận hồi đáp quá trễ"}
         "75" -> {"PIN tries exceeded. Vượt quá số lần sai PIN"}
         "94" -> {"Duplicate transaction. Giao dịch bị tính 02 lần"}
-        "96" -> {"System malfunction. Hệ thống của ngân hàng phát hành bị lỗi"}
+        "96" -> {"Issuer system malfunction. Hệ thống của ngân hàng phát hành bị lỗi"}
         "98" -> {"Exceeds cash limit. Vượt hạn mức rút tiền mặt"}
-        "12" -> {"Invalid transaction. Giao dịch không hợp lệ ( người giao dịch không phải là chủ thẻ )"}
+        "12" -> {"Invalid transaction (the person paying is not the cardholder). Giao dịch không hợp lệ (người giao dịch không phải là chủ thẻ)"}
         "13" -> {"Invalid amount. Số tiền không hợp lệ"}
         "14" -> {"Invalid card number. Số thẻ không hợp lệ"}
-        "33" -> {"Expired card, pick-up. Thẻ hết hạn và yêu cầu thu giữ thẻ"}
-        "34" -> {"Suspected fraud, pick-up. Nghi ngờ gian lận, yêu cầu thu giữ thẻ"}
-        "35" -> {"Contact acquirer, pick-up. Liên hệ ngân hàng thanh toán, yêu cầu thu giữ thẻ"}
-        "36" -> {"Restricted card, pick-up. Thẻ bi cấm, yêu cầu thu giữ thẻ"}
+        "33" -> {"Expired card, retain card. Thẻ hết hạn và yêu cầu thu giữ thẻ"}
+        "34" -> {"Suspected fraud, retain card. Nghi ngờ gian lận, yêu cầu thu giữ thẻ"}
+        "35" -> {"Contact acquirer, retain card. Liên hệ ngân hàng thanh toán, yêu cầu thu giữ thẻ"}
+        "36" -> {"Restricted card, retain card. Thẻ bị cấm, yêu cầu thu giữ thẻ"}
         "51" -> {"Not sufficient funds. Không đủ số dư"}
-        "52" -> {"No check account. Sai số tài khoản"}
-        "53" -> {"No savings account. Chon sai loại tài khoản khi giao dịch"}
+        "52" -> {"Incorrect account number. Sai số tài khoản"}
+        "53" -> {"Wrong account type selected. Chọn sai loại tài khoản khi giao dịch"}
         "54" -> {"Expired card. Thẻ hết hạn"}
         "55" -> {"Incorrect PIN. Sai mã PIN"}
         "60" -> {"Contact acquirer. Liên hệ ngân hàng chấp nhận thanh toán"}
-        "61" -> {"Exceeds withdrawal. limit Vượt hạn mức rút tiền"}
-        "62" -> {"Restricted card. Thẻ bi cấm"}
-        "58" -> {"Transaction not. permitted on terminal Giao dịch không được phép thực hiện tại POS (Bad Terminal)"}
+        "61" -> {"Exceeds withdrawal limit. Vượt hạn mức rút tiền"}
+        "62" -> {"Restricted card. Thẻ bị cấm"}
+        "58" -> {"Transaction not permitted on terminal (bad terminal). Giao dịch không được phép thực hiện tại POS"}
         "59" -> {"Suspected fraud. Nghi ngờ gian lận"}
         else ->{""}
     }
